Ride's parcelling code is awkward to keep correct. Ten fields are written in one long method and read back in another, with only a comment reminding maintainers to keep the two orders in step. A field inserted in the wrong spot silently corrupts every ride passed between screens. The filter check also repeats the same null-check and lowercase-match block for the address and for the taxi. I want this reorganised so that each write sits right next to its matching read and the matching rule is stated once. The parcelled form and the filter results must stay exactly as they are.

Ride is Parcelable. writeToParcel writes ten values in sequence: Id, State, StateDescription, RequestDateTime as a long, Taxi, StreetNumberId, Address, StreetNumber, Latitude and Longitude. The private Parcel constructor reads them back with the matching readInt, readString, readLong and readDouble calls. A Parcel carries no field names, so correctness rests entirely on the two sequences matching type for type and position for position. The header comment admits this and asks that any new field take the same position in both.

The weakness is that the two lists are ten lines long and sit in two separate methods. To check them, a reader has to hold one list in mind while scanning the other. A mistake such as swapping Address and StreetNumber, or reading an int where a string was written, compiles fine. It only shows up as garbage when the rides screen restores its list, which happens through Ride.CREATOR in the extras code. That is exactly the kind of slip a maintainer makes when adding a field.

I want to make the pairing visible without changing the bytes. The fields already fall into two natural groups. The first is the ride itself: Id, State, StateDescription, RequestDateTime and Taxi. The second is the location: StreetNumberId, Address, StreetNumber, Latitude and Longitude. I plan to give each group a private write helper followed immediately by its private read helper. writeToParcel then calls writeRide and writeLocation, and the constructor calls readRide and readLocation in the same order. Each pair is five lines against five lines on adjacent screens, which is far easier to compare.

Another option the code seems to suggest is a single method that either reads or writes depending on a flag. Parcel's read and write calls have different shapes, though: one takes a value, the other returns one. A bidirectional helper would need a wrapper type per field, and that is more machinery than this class deserves. Splitting into paired groups keeps the plain Parcel calls the file already uses. I also considered one helper per field, but that would double the method count for little gain. The two groups do not split the way callers use the data: the list row shows the full address as well as state, date and taxi, and the map and address fields use the location.

The helpers are private instance methods. The constructor can call them safely: they cannot be overridden, and they only assign the plain non-final public fields, which the constructor already did directly. I keep the comment about RequestDateTime needing to be non-null next to the writeLong call, now inside writeRide, because that is still where the requirement bites. A null date still throws from getTime at the same point in the sequence as before, so error behaviour does not change.

The wire format must stay identical. Rides may be held in saved instance state or passed between activities, and ExtraActivityRides rebuilds them with readTypedArray against Ride.CREATOR. Concatenating writeRide and writeLocation gives exactly Id, State, StateDescription, the long time, Taxi, StreetNumberId, Address, StreetNumber, Latitude, Longitude. That is the original order. Take a ride with Id 7, State 2, StateDescription "In arrivo", a date of 1000 ms, Taxi "MI 123", StreetNumberId 55, Address "Via Torino", StreetNumber "40", Latitude 45.46 and Longitude 9.18. Today the parcel holds 7, 2, "In arrivo", 1000, "MI 123", 55, "Via Torino", "40", 45.46, 9.18, and afterwards it holds the same ten values in the same order. Reading it back gives the same field values as before.

The header comment describing the ordering rule becomes inaccurate once the lists move into helpers, so I rewrite it. It will say the fields are parcelled in two groups, each written by one helper and read by the helper right after it. Any new field must take the same position in both helpers of its group. A short comment above the helper pairs will say why each write is followed by its read.

The second duplication is in contains. After the empty-filter shortcut, it checks the full address and then Taxi with two nested blocks that are identical apart from the value: skip if null, otherwise lowercase with Locale.getDefault() and test contains(filter). I plan to move that rule into a private static helper, matches(value, filter). contains then returns matches(getFullAddress(), filter) || matches(this.Taxi, filter). The short-circuit keeps the address tried first and stops at the first hit, as the early return true did before. When neither matches, the result is false, the same as the old final return.

The contains javadoc still holds. A null or empty filter matches everything because the shortcut stays first. The filter must still be lowercase, because only the value side is lowercased. getFullAddress can return null when Address and StreetNumber are both null, and the null test in matches keeps that case a non-match, just as the old fullAddress != null check did. Note that with only StreetNumber present, getFullAddress gives "null 40", a non-null string, so it is matched as text, as it is today.

Two examples show filtering is unchanged. First, the ride above with filter "torino": the full address is "Via Torino 40", its lowercase form contains "torino", and both old and new code return true without looking at Taxi. Second, a ride with Address null, StreetNumber null and Taxi null, with filter "x": the old code skips both blocks and returns false, and the new code gets false from each matches call and returns false.

The members callers rely on keep their names and signatures: getFullAddress, isActive, contains, describeContents, writeToParcel and CREATOR. The public fields the activities read directly also stay as they are. The row adapter's filtering, ActivityMain's use of Address and StreetNumber, and the existing test's checks on getFullAddress, isActive and Id are unaffected.

A test should pin down the parcel round trip. It should write a fully populated Ride to a Parcel, reset the data position, rebuild the ride through CREATOR and compare every field, including RequestDateTime.getTime(), Latitude and Longitude. Ideally it also compares the raw marshalled bytes against the ten values written by hand in the documented order, so a future reordering inside a helper is caught. For contains, it should cover a null filter, an address-only hit, a taxi-only hit, a miss, and a ride with every string field null.

@@ -1,9 +1,10 @@
 /*
  * Holds one ride from a client's list: id, state, request time, taxi, address and coordinates. It
  * builds a full address, asks RideState whether the state is active, filters by a lowercase
- * substring over address and taxi, and is Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so any new field must take the same position in
- * both.
+ * substring over address and taxi, and is Parcelable. The fields are parcelled in two groups,
+ * ride and location, each written by one helper and read back by the helper right after it in
+ * exactly the same order, so any new field must take the same position in both helpers of its
+ * group.
  */
 package it.selbera.milanointaxi.client.api;
 
@@ -56,20 +57,15 @@
             return true;
         }
 
-        String fullAddress = getFullAddress();
-        if (fullAddress != null) {
-            if (fullAddress.toLowerCase(Locale.getDefault()).contains(filter)) {
-                return true;
-            }
-        }
+        return matches(getFullAddress(), filter) || matches(this.Taxi, filter);
+    }
 
-        if (this.Taxi != null) {
-            if (this.Taxi.toLowerCase(Locale.getDefault()).contains(filter)) {
-                return true;
-            }
-        }
-
-        return false;
+    /**
+     * Tells whether value, lowercased with the default locale, contains filter; a null value
+     * never matches.
+     */
+    private static boolean matches(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -79,6 +75,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        writeRide(parcel);
+        writeLocation(parcel);
+    }
+
+    private Ride(Parcel parcel) {
+        readRide(parcel);
+        readLocation(parcel);
+    }
+
+    // Each write helper below is followed by the read helper that mirrors it, so the field order
+    // of a group can be checked at a glance.
+
+    private void writeRide(Parcel parcel) {
         parcel.writeInt(Id);
         parcel.writeInt(State);
         parcel.writeString(StateDescription);
@@ -86,6 +95,17 @@
         // with new Date when read back.
         parcel.writeLong(RequestDateTime.getTime());
         parcel.writeString(Taxi);
+    }
+
+    private void readRide(Parcel parcel) {
+        Id = parcel.readInt();
+        State = parcel.readInt();
+        StateDescription = parcel.readString();
+        RequestDateTime = new Date(parcel.readLong());
+        Taxi = parcel.readString();
+    }
+
+    private void writeLocation(Parcel parcel) {
         parcel.writeInt(StreetNumberId);
         parcel.writeString(Address);
         parcel.writeString(StreetNumber);
@@ -93,12 +113,7 @@
         parcel.writeDouble(Longitude);
     }
 
-    private Ride(Parcel parcel) {
-        Id = parcel.readInt();
-        State = parcel.readInt();
-        StateDescription = parcel.readString();
-        RequestDateTime = new Date(parcel.readLong());
-        Taxi = parcel.readString();
+    private void readLocation(Parcel parcel) {
         StreetNumberId = parcel.readInt();
         Address = parcel.readString();
         StreetNumber = parcel.readString();
